The model can add entities, relations, domains, attributes, links and both kinds of isa hierarchy, but it can only take back entities and entity hierarchies. A caller that builds a model step by step has no way to undo a relation, a domain, an attribute, a link or a relation hierarchy. Please add removal for these, by name, in the same loose style as removing an entity. Also, once a hierarchy has been removed, a later call that adds a descendant for that parent must start a new, stored hierarchy. Today it attaches the child to the removed one, where it is lost.

The model is a set of parallel vectors: entity_vector, relation_vector, domain_vector, attribute_vector, link_vector, rel_isa_vector, ent_isa_vector and a few more. Every kind of element has an add method and a lookup. Removal exists in only two places. removeEntity looks the entity up and calls removeElement on entity_vector. removeEntIsa does the same with getEntIsa on ent_isa_vector. The two removeEntIsaDesc overloads are stubs that say "Not supported". A client that builds a model incrementally and wants to retract a relation, a domain, an attribute, a link or a relation hierarchy has nothing to call. Its only option is to reach into the vectors returned by the getters.

I want the new removals to behave like removeEntity, so callers meet no surprises. That means: resolve the name, call removeElement, and do nothing when the name is unknown. Vector.removeElement(null) just returns false, because the vectors never hold null, so no separate guard is needed for the simple cases. I also keep removeEntity's explicit non-cascading rule. Removing a relation takes it out of relation_vector only. Links, attributes, disjoint and equivalence sets, and isa nodes that reference it keep their reference. A cascade is tempting, but it would make removeRelation behave differently from removeEntity. It would also force decisions about half-emptied disjoint sets that a caller should make. The comment on each new method says this plainly.

removeRelation and removeDomain are straight copies of the removeEntity pattern, built on getRelation and getDomain. removeAttribute takes the same three names as the String overload of getAttribute and delegates to it. An attribute is identified by its name plus the identity of its owner and domain objects, so the same name on two owners stays distinct. If the owner or domain name is unknown, getAttribute resolves it to null and matches nothing, so nothing is removed. That is the behaviour I want.

Links need more care. The obvious lookup to reuse is getLink(role, rel, ent), but it compares case-insensitively, prints a "Checking ..." line for every link it scans, and returns only the first match. addLink does no duplicate check, so calling it twice with the same arguments stores two identical links. A removal that took out only the first would leave the second behind. So removeLink walks link_vector with its own iterator and calls Iterator.remove on every link whose relation name, entity name and role name match exactly and case-sensitively, as the two-argument getLink does. I order the parameters relation, entity, role, following addLink rather than the odd role-first order of getLink. A link stored with a null role name never equals a given role string, so it is left alone. That is acceptable, since such a link was not asked for by that role.

removeRelIsa mirrors removeEntIsa. It removes the first hierarchy that getRelIsa finds for the primitive's name, because that is what getRelIsa and removeEntIsa already do.

Removing a hierarchy exposes a real bug in how descendants are added. addEntIsaDesc and addRelIsaDesc extend lastEntIsaAccessed or lastRelIsaAccessed whenever that node's primitive has the requested mother's name. They create a new hierarchy only when the field is null or names a different primitive. removeEntIsa removes the node from ent_isa_vector but leaves lastEntIsaAccessed pointing at it.

Take an example. Assume entities Person, Student and Worker exist. The calls are addEntIsa("Person"), addEntIsaDesc("Person","Student"), removeEntIsa("Person"), addEntIsaDesc("Person","Worker"). Today getEntIsas() is empty afterwards. Worker was appended to the detached node, and checkEntIsaDesc("Person","Worker") returns false. The child is silently lost. With the change, removeEntIsa sees that the removed node is lastEntIsaAccessed and clears the field. The next addEntIsaDesc then calls addEntIsa("Person"), which stores a fresh hierarchy. Worker goes into it, and checkEntIsaDesc("Person","Worker") returns true.

The new removeRelIsa gets the same treatment from the start. After its removeElement, it nulls lastRelIsaAccessed if that is the node it just removed.

There is one subtle case. Several hierarchies can share a primitive, because the vector-taking addEntIsa and addRelIsa overloads do not touch the last-accessed fields, and repeated one-name calls create new nodes. getEntIsa returns the first such node, while lastEntIsaAccessed may point at a later one. In that case the removed node is not the tracked one. The field stays, which is correct, because the tracked node is still stored in the vector. The comparison is by reference, so only the node actually removed clears the field. I also check that the looked-up node is non-null before comparing. Otherwise an unknown name, with the field already null, would compare null to null and reset a field that is already null, which is harmless but misleading.

The comment above lastRelIsaAccessed and lastEntIsaAccessed currently says they hold the most recent hierarchy made by the one-name and flag-taking calls. After this change that is no longer the whole story, because removal can clear them. I extend the comment to say that removing the tracked hierarchy resets it, so the next descendant call starts a new one.

For the link case, consider a relation "works" and an entity "Person", with addLink("works","Person","employee") called twice. Today link_vector holds two links and nothing can remove them. After removeLink("works","Person","employee"), getLinks("works") returns an empty vector. removeLink("Works","Person","employee") removes nothing, because matching is case-sensitive. Nothing is printed in either case.

Existing callers are unaffected by the additions. The model is constructed, filled through the add methods and read through getEntities, getRelations, getDomains, getAttributes, getLinks, getEntIsas, getRelIsas, getDisjoints and getEquivs when it is exported. None of those outputs change unless a caller invokes one of the new removals. The one behavioural change to existing code is the reset in removeEntIsa, and it only affects descendant additions made after removing a hierarchy. The new methods probably are not on the ARModel interface yet, so callers working through that type would need a cast or a later interface update. I leave the interface alone here.

Tests should pin down several things. Removing an unknown relation, domain, attribute or link is a no-op. removeAttribute removes only the entry with the matching owner and leaves the same name on another owner. removeLink removes duplicates and respects case. removeRelation leaves links that reference the relation untouched. The remove-then-add-descendant sequence for both entity and relation hierarchies ends with a stored hierarchy that contains the new child. Removing the first of two hierarchies that share a primitive leaves the tracked later one extendable.

@@ -31,7 +31,8 @@
 	/**
 	 * The most recent hierarchy made by the one-name and flag-taking addRelIsa/addEntIsa calls.
 	 * The vector-taking overloads leave these unchanged. addRelIsaDesc and addEntIsaDesc append
-	 * only to these.
+	 * only to these. Removing the tracked hierarchy resets the field to null, so the next
+	 * addRelIsaDesc or addEntIsaDesc for that mother starts a new, stored hierarchy.
 	 */
 	private ARRelIsa lastRelIsaAccessed;
 	private AREntIsa lastEntIsaAccessed;
@@ -306,6 +307,18 @@
 		return null;
 	}
 		
+	/** Remove a relation knowing its name.  As with removeEntity, only the
+	 * relation list changes; links, attributes, disjoint and equivalence sets,
+	 * and isa nodes that hold the relation keep it.
+	 * @param name Name of the relation
+	 */
+	public void removeRelation(String name)
+	{
+		// An unknown name removes nothing.
+		ARRelation r = getRelation(name);
+		relation_vector.removeElement(r);
+	}
+
 	public void addDomain(String name)
 	{
 		if (this.getDomain(name) == null)
@@ -342,6 +355,16 @@
 		return null;
 	}
 	
+	/** Remove a domain knowing its name.  Attributes using the domain keep it.
+	 * @param name Name of the domain
+	 */
+	public void removeDomain(String name)
+	{
+		// An unknown name removes nothing.
+		ARDomain d = getDomain(name);
+		domain_vector.removeElement(d);
+	}
+
 	public void addAttribute(String name, String EntOrRel_name, String domain_name)
 	{
 		ARDomain domain = getDomain(domain_name);
@@ -371,6 +394,16 @@
 		return false;
 	}
 
+	/** Remove the attribute with the given name, owner and domain.  Owner and
+	 * domain are resolved by name and matched by reference, as in getAttribute,
+	 * so the same attribute name on another owner is kept.
+	 */
+	public void removeAttribute(String attr_name, String owner_name, String domain_name)
+	{
+		ARAttribute a = getAttribute(attr_name, owner_name, domain_name);
+		attribute_vector.removeElement(a);
+	}
+
 	public Vector getAttributes()
 	{
 		return attribute_vector;
@@ -433,6 +466,25 @@
 		{
 			ARLink link = new ARLink(relation, entity, role_name);
 			link_vector.addElement(link);
+		}
+	}
+
+	/** Remove every link between a relation and an entity under a role.
+	 * Unlike getLink(role, relation, entity), names are compared case-sensitively,
+	 * nothing is printed, and the argument order follows addLink.
+	 * @param rel_name Name of the relation in the link
+	 * @param ent_name Name of the entity in the link
+	 * @param role_name Role name of the entity in the relation
+	 */
+	public void removeLink(String rel_name, String ent_name, String role_name)
+	{
+		// addLink does not check for duplicates, so all matching links are removed.
+		for (Iterator i = link_vector.iterator(); i.hasNext(); ) {
+			ARLink link = (ARLink)i.next();
+			if (rel_name.equals(link.getRelation().getName()))
+				if (ent_name.equals(link.getEntity().getName()))
+					if (role_name.equals(link.getRoleName()))
+						i.remove();
 		}
 	}
 
@@ -569,6 +621,22 @@
 
 	}
 
+	/**
+	 * Remove the first isa hierarchy whose primitive relation has the given name.
+	 * An unknown name removes nothing.
+	 */
+	public void removeRelIsa(String r)
+	{
+		ARRelIsa risa = getRelIsa(r);
+		if (risa != null)
+		{
+			rel_isa_vector.removeElement(risa);
+			// A removed hierarchy is no longer extended by addRelIsaDesc.
+			if (risa == lastRelIsaAccessed)
+				lastRelIsaAccessed = null;
+		}
+	}
+
 	public Vector getRelIsas()
 	{
 		return rel_isa_vector;
@@ -711,6 +779,9 @@
 		// Removes only the first hierarchy with this primitive. An unknown name removes nothing.
 		AREntIsa eisa = getEntIsa(e);
 		ent_isa_vector.removeElement(eisa);
+		// A removed hierarchy is no longer extended by addEntIsaDesc.
+		if (eisa != null && eisa == lastEntIsaAccessed)
+			lastEntIsaAccessed = null;
 	}
 	
 	public boolean checkEntIsa(String ent1)
